The report server handle depends on a single machine. The host override names exactly one server, so when that server gives no handle, callers get nothing, even if a second report server is running.

Let the host override hold several servers separated by commas, each with an optional port of its own, as in `alpha,beta:1130`. They should be tried in the order written and the first that gives a handle used. Entries without a port use the configured one. The published `jrs.remote.host` and `jrs.remote.rmiport` must match the server in use. Settings naming one host must keep working.

Today `getReportServer` settles on one host and one port, writes them to `jrs.remote.host` and `jrs.remote.rmiport`, and asks `RemoteReportServerToolkit` once for a handle. Whatever comes back is returned. The check on `reportServer == null` around that call looks like a guard, but the variable starts as null and nothing assigns it before then, so it is always true and offers no second chance.

The cause of the gap is that the host override is treated as one opaque name. If someone sets it to `alpha,beta` today, the whole text is published as the host and passed to the toolkit as the host, which cannot be a real machine name. So there is currently no way to say "use this one, or else that one", although the private `init` method shows the idea is not foreign here: when its own attempt yields null, it falls back to `getReportServer`.

I want the existing host setting to carry the list, not a new property beside it. A second property for a standby server would raise questions about precedence and would stop at two machines. A comma cannot appear in a valid host name, so giving it a meaning takes nothing away from settings that work now. The port override keeps its role and becomes the default for every entry that does not state a port.

The attempt itself moves into one helper, `connectToFirstAvailable`, which walks the entries, publishes host and port, asks the toolkit, and returns the first handle that is not null. Publishing has to happen inside that walk. If I published once before it, other code in the JVM reading the two properties would see either the raw list or the first entry, even when the second server is the one in use. The present order, properties first and connection second, is kept for each attempt because the toolkit probably reads them while connecting.

With the host set to `alpha,beta:1130` and no port override, the present lines publish `alpha,beta:1130` as the host and 1129 as the port, and make one call with those values. Under the new lines the first attempt publishes and uses `alpha` with 1129. If that returns null, the second publishes and uses `beta` with 1130, and if it succeeds, those are the values left in the properties. With the host set to plain `alpha`, there is one entry, and the published values and the call arguments are the same as today.

The colon needs care, because an IPv6 address is full of them. I split off a port only when an entry contains exactly one colon and there is text on both sides of it. A value such as `::1` therefore stays whole and takes the default port, just as it is passed on now. An entry like `beta:` also stays as it stands and is not turned into an empty port. The cost is that an IPv6 entry cannot carry its own port in the list, which I accept, since the port override still applies to it.

Blank pieces, as in `alpha,,beta` or a trailing comma, are skipped, and spaces around entries are trimmed so that `alpha, beta` works. The trimming also applies to a single host, which is the one small difference for settings of that form; a padded name was hardly useful before. If nothing usable is left, for example when the property is an empty string, I hand the original text on as a single host. That keeps today's call for an empty value and avoids quietly making no attempt at all.

When every server fails, the result is still null, as it is when the one server gives null today. The two properties then describe the last server tried. I considered restoring earlier values, but a failed single host also leaves its name published now, so this is the natural extension. I only treat null as "try the next one". An unchecked exception from the toolkit still travels to the caller as it does now; whether an unreachable machine shows up as null or as an exception still has to be checked against the library version in use, though the null check in `init` suggests null.

`init` makes its own direct toolkit call with a host and port, and its host probably comes from the same override. Leaving that call alone would make a list work on one path and fail on the other, so it goes through the same helper. Two consequences follow: that method now publishes the two properties for its own attempt, after it has printed their earlier values, and when its whole list fails, `getReportServer` starts again, so a server can be asked twice. For a single host that repeat already happens today whenever both paths resolve to the same machine.

The choice of server is made when a connection is requested, not while a handle is in use. The class comment says an instance keeps the first handle it obtains, so a server that dies later is not replaced by this, and I am not widening the work to cover that. The comments that speak of one resolved host need rewording, since host and port are now published per attempt and the override has a format worth documenting.

Tests should pin the order of attempts, the stop at the first handle, and the property values after success on a second entry. They should also cover a plain host, an entry with its own port, `::1`, stray commas and an empty value. The toolkit call is static, so this probably needs a stubbed toolkit class on the test path or a pair of real servers.

@@ -1,7 +1,9 @@
 /*
  * Supplies a handle to the remote report server over RMI. The host defaults to the local machine
- * name and the port to 1129, and both can be overridden by system properties. The auth file path,
- * host and port are published as JVM-wide system properties before connecting. One instance caches
+ * name and the port to 1129, and both can be overridden by system properties. The host override may
+ * list several servers separated by commas, which are tried in order until one gives a handle. The
+ * auth file path is published as a JVM-wide system property before connecting, and so are the host
+ * and port of each server just before it is tried. One instance caches
  * the first handle it obtains and returns it on later calls.
  */
 package com.valmeto.fas.visualization.dao.impl;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.rmi.RemoteReportServerToolkit;
 import jet.server.api.rmi.RemoteRptServer;
@@ -35,6 +39,9 @@
 	/**
 	 * Static, and opens a fresh connection on each call without touching the instance cache. If
 	 * the local host name cannot be resolved, the stack trace is printed and "localhost" is kept.
+	 * When the host override lists several servers, the first one that gives a handle is used.
+	 *
+	 * @return the handle, or null if none of the servers gives one
 	 */
 	public static RemoteRptServer getReportServer() {
 		RemoteRptServer reportServer = null;
@@ -52,23 +59,62 @@
 				.getProperty("reporthome")
 				+ File.separator + "bin" + File.separator + "rmi.auth");
 		// Each override property, when present, takes precedence over the local host name or the
-		// default port.
+		// default port. The host override may be a list such as "alpha,beta:1130"; the port
+		// override then applies to the entries that do not state a port.
 		if (System.getProperty("informia.visualizationHost") != null) {
 			host = System.getProperty("informia.visualizationHost");
 		}
 		if (System.getProperty("informia.visualizationPort") != null) {
 			port = System.getProperty("informia.visualizationPort");
 		}
-		// Written as global system properties, so any other code in the JVM that reads them sees
-		// the resolved host and port.
-		System.setProperty("jrs.remote.host", host);
-		System.setProperty("jrs.remote.rmiport", port);
+		reportServer = connectToFirstAvailable(host, port);
+		return reportServer;
+	}
 
-		if (reportServer == null) {
-			reportServer = RemoteReportServerToolkit.getRemoteRptServer(host,
-					port);
+	/**
+	 * Tries the servers in the order they are listed and returns the first handle obtained, or
+	 * null if there is none. An entry is a host, optionally followed by a colon and a port.
+	 */
+	private static RemoteRptServer connectToFirstAvailable(String hosts, String defaultPort) {
+		for (String entry : splitHosts(hosts)) {
+			String host = entry;
+			String port = defaultPort;
+			int colon = entry.indexOf(':');
+			// An entry with more than one colon is an IPv6 address and is kept whole.
+			if (colon > 0 && colon < entry.length() - 1
+					&& colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				port = entry.substring(colon + 1).trim();
+			}
+			// Written as global system properties, so any other code in the JVM that reads them
+			// sees the server in use, or the last one tried if all of them fail.
+			System.setProperty("jrs.remote.host", host);
+			System.setProperty("jrs.remote.rmiport", port);
+
+			RemoteRptServer server = RemoteReportServerToolkit
+					.getRemoteRptServer(host, port);
+			if (server != null) {
+				return server;
+			}
 		}
-		return reportServer;
+		return null;
+	}
+
+	/**
+	 * Splits the host setting at commas, dropping blank entries and surrounding spaces.
+	 */
+	private static List<String> splitHosts(String hosts) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : hosts.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry.trim());
+			}
+		}
+		// A setting without any usable entry is passed on unchanged as a single host.
+		if (entries.isEmpty()) {
+			entries.add(hosts);
+		}
+		return entries;
 	}
 
 	private RemoteRptServer init() throws Exception {
@@ -85,7 +131,7 @@
 		System.out.println(System.getProperty("reporthome"));
 		System.out.println(System.getProperty("jrs.remote.host"));
 		System.out.println(System.getProperty("jrs.remote.rmiport"));
-		remoteServer = RemoteReportServerToolkit.getRemoteRptServer(host, port);
+		remoteServer = connectToFirstAvailable(host, port);
 		if (remoteServer == null) {
 			remoteServer = getReportServer();
 		}
